The numbered methods printLine01 to printLine47 can only be reached by writing each name out in code. The class cannot be launched by itself, and a caller that wants line 12, or lines 10 to 15, has to hard-code every call. We want to pick lines by number or by inclusive range, both from Java code and by running the class with arguments such as 6 or 10-15. With no arguments it prints every line in order. Unknown numbers, backward ranges and malformed arguments must be rejected before anything is printed. The existing methods keep working exactly as now.

The class holds printLine01 through printLine47, and each writes one fixed line through System.out.println. Every method takes a String[] called args and ignores it. That parameter has the shape of a program entry point, yet no method is called main, so the Java launcher has nothing to start. The number that tells the methods apart exists only inside their names, where running code cannot use it.

That is the root of the awkwardness. Someone who wants six consecutive lines writes six calls, and someone who learns the number only at run time has to build their own mapping from number to method. Each such mapping would repeat knowledge that belongs here, and it would go stale whenever a method is introduced or renamed. So the mapping should live in this class, with a way to use it from code and from a command line.

The cheapest trick would be a loop that prints the literal itself as many times as requested, since all methods are described as writing the same text. I reject that because of what the comment on printLine06 says: each method has the literal in its own body, so changing it there affects only that method. A loop with its own copy of the text would ignore such a change, and number 6 would no longer mean printLine06. Selection by number therefore has to go through the real methods.

Reflection would also go through them, by formatting a two-digit name and looking it up. It would be shorter, but a renamed method would then fail only when somebody asks for its number. A large switch would be checked by the compiler, yet it needs the upper limit stated separately. I prefer a list of method references, LINES: the compiler checks each name, the order gives the number, and the size gives the limit. The method for number n sits at index n - 1.

Method references and Consumer need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The classes involved all come from the standard library, so nothing beyond four imports is required.

On top of the table I want two public methods. printLine takes a number and an args array and runs the matching method. printRange takes a first and a last number, both inclusive, and runs the methods in ascending order. Both hand args on unchanged, because the numbered methods accept that parameter today, and null stays acceptable there since printLine01 and its siblings never read it. The existing names and signatures stay put, so code that calls them directly compiles and prints as before.

Validation has to come before output. If printRange checked each number as it reached it, a request for 46 to 48 would print two lines and then fail, leaving the caller with half a result. Checking both ends first avoids that. It also disposes of a huge upper bound such as 2147483647, which would otherwise invite an endless counter; it is refused before the loop begins. A range whose first number exceeds its last is refused too, since silently printing nothing would look like success.

The same principle applies to main, one level up. It receives several arguments, and a mistake in the third should not appear after the first two have already printed. So main turns all arguments into ranges first and prints only once every one is valid. On a bad argument it writes the reason and a usage line to System.err and exits with status 2, which keeps standard output empty and lets a script notice the failure. With no arguments it prints the full range from 1 to the table's size.

Take the arguments 6 and 25-26. At present there is no main, so launching the class stops with the launcher's own error, and the same result from code needs explicit calls to printLine06, printLine25 and printLine26. With the new behaviour, 6 contains no dash and becomes the range 6 to 6, while 25-26 splits at its dash into 25 and 26. Three methods run in that order, and standard output gets three lines reading Kpexpy31441.

Now take 3 followed by 47-48. The first argument is fine and is held back. The second parses as 47 and 48, and 48 is above the table's size, so the message is "No line 48, expected 1 to 47". Nothing reaches standard output, not even line 3. From code, calling printRange with 47 and 48 throws an IllegalArgumentException carrying the same message, again with no line printed.

Some spellings deserve a thought. An argument of 06 parses to 6, which is convenient because the method names use two digits. An argument of -3 has its dash at the start, so the first half is empty and it is reported as not being a number or range. An argument of 3--5 gives a last number of -5, which fails the limit check. Repeating a number prints it again, in the order given, which matches the existing promise that methods may be called any number of times.

Several comments would become false or incomplete. The header says that no method reads its String[] parameter or calls another and that the class has no fields; that must now be confined to the numbered methods, and the table has to be mentioned. The comment on printLine47 says removing or renaming a method affects only callers using its name, whereas its entry in LINES is affected as well. The note on printLine06 should say that selecting number 6 runs that same body. The threading remark on printLine25 should cover ranges: one thread's range stays in order, but lines from other threads can land between.

One side effect is worth checking outside the class. Some build setups find the program's start class by scanning for a main method, and a second candidate can make that ambiguous. If this project relies on such scanning, it probably needs its start class named explicitly. I would still use main, because that is the name the launcher requires.

Tests should capture System.out and pin the line count for a single number, a range and an empty argument array, where the count is 47. They should check that 0, 48 and a backward range such as 9-5 throw from printRange with nothing printed. Since every method prints the same text, output alone cannot prove that number n reaches the right method; the ascending order of LINES is what guarantees that, so it needs care in review. The exit path of main is harder to test in process, and running it as a separate process is the straightforward way to verify status 2 and the empty standard output.

@@ -1,11 +1,18 @@
 /*
  * Holds static methods printLine01 through printLine47, and each one writes the same fixed text as
- * a single line to standard output through System.out.println. No method reads its String[]
+ * a single line to standard output through System.out.println. None of these reads its String[]
  * parameter, keeps state or calls another, so they can be called in any order and any number of
- * times, and each call adds exactly one line. The class has no fields, so the only thing the calls
- * share is the process-wide System.out stream.
+ * times, and each call adds exactly one line. They can also be chosen by number, from code through
+ * printLine and printRange or from the command line through main. The only field is the fixed
+ * table of the numbered methods, so the only changing thing the calls share is the process-wide
+ * System.out stream.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but no instance
@@ -13,6 +20,36 @@
  */
 public class ConsolePrinterA {
     /**
+     * The numbered methods in ascending order, so the method for number n sits at index n - 1.
+     * A method has to be listed here to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsolePrinterA::printLine01, ConsolePrinterA::printLine02,
+            ConsolePrinterA::printLine03, ConsolePrinterA::printLine04,
+            ConsolePrinterA::printLine05, ConsolePrinterA::printLine06,
+            ConsolePrinterA::printLine07, ConsolePrinterA::printLine08,
+            ConsolePrinterA::printLine09, ConsolePrinterA::printLine10,
+            ConsolePrinterA::printLine11, ConsolePrinterA::printLine12,
+            ConsolePrinterA::printLine13, ConsolePrinterA::printLine14,
+            ConsolePrinterA::printLine15, ConsolePrinterA::printLine16,
+            ConsolePrinterA::printLine17, ConsolePrinterA::printLine18,
+            ConsolePrinterA::printLine19, ConsolePrinterA::printLine20,
+            ConsolePrinterA::printLine21, ConsolePrinterA::printLine22,
+            ConsolePrinterA::printLine23, ConsolePrinterA::printLine24,
+            ConsolePrinterA::printLine25, ConsolePrinterA::printLine26,
+            ConsolePrinterA::printLine27, ConsolePrinterA::printLine28,
+            ConsolePrinterA::printLine29, ConsolePrinterA::printLine30,
+            ConsolePrinterA::printLine31, ConsolePrinterA::printLine32,
+            ConsolePrinterA::printLine33, ConsolePrinterA::printLine34,
+            ConsolePrinterA::printLine35, ConsolePrinterA::printLine36,
+            ConsolePrinterA::printLine37, ConsolePrinterA::printLine38,
+            ConsolePrinterA::printLine39, ConsolePrinterA::printLine40,
+            ConsolePrinterA::printLine41, ConsolePrinterA::printLine42,
+            ConsolePrinterA::printLine43, ConsolePrinterA::printLine44,
+            ConsolePrinterA::printLine45, ConsolePrinterA::printLine46,
+            ConsolePrinterA::printLine47);
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * result: one line of the fixed text.
      */
@@ -40,7 +77,8 @@
 
     /**
      * Each method has the literal in its own body, so editing it here changes only this method's
-     * output and not the others that print the same characters.
+     * output and not the others that print the same characters. Selecting number 6 runs this same
+     * body, so it follows such an edit.
      */
     public static void printLine06(String[] args) {
         System.out.println("Kpexpy31441");
@@ -120,7 +158,8 @@
 
     /**
      * Calls from several threads all write to the one System.out stream, so their lines can appear
-     * in any order relative to each other.
+     * in any order relative to each other. A range printed by one thread keeps its own order, but
+     * lines from other threads can land in between.
      */
     public static void printLine25(String[] args) {
         System.out.println("Kpexpy31441");
@@ -211,10 +250,87 @@
     }
 
     /**
-     * Highest number in this class, and each method stands alone, so removing or renaming one
-     * affects only callers that use that exact name.
+     * Highest number in this class and the last entry of LINES. Removing or renaming a numbered
+     * method affects callers that use that exact name and its entry in that table.
      */
     public static void printLine47(String[] args) {
         System.out.println("Kpexpy31441");
     }
+
+    /**
+     * Runs the numbered method for the given number, counting from 1. The args array is handed on
+     * unchanged.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first line is written, so a bad range prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Each argument is a line number such as 6 or an inclusive range such as 10-15, and they are
+     * printed in the order given. No arguments print every line once.
+     */
+    public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            // Parse everything first, so a mistake in a later argument leaves no partial output.
+            for (String selection : args) {
+                ranges.add(parseSelection(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsolePrinterA [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, LINES.size()});
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection. A single number gives the same value twice.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to " + LINES.size());
+        }
+    }
 }
